Reading numeric and boolean system properties is fragile. If a boolean property holds something like "1", "yes" or "on", it reads as false, and so does a typo, so a caller that defaults to true can be switched off by accident. If an int or long property holds anything that is not a clean decimal number, the read throws, even with a surrounding space. An int value that overflows also throws. A badly set property should never break a caller. The wanted outcome: the common boolean spellings are accepted, surrounding whitespace is ignored, and any unrecognised or out-of-range value falls back to the caller's default.

Today every typed getter works the same way. It turns the default into text, asks the string getter for the property with that text as the fallback, and parses whatever comes back. The fallback only covers a missing or empty property. Any other text goes straight into the parser, and the parser decides the result. For booleans that is Boolean.parseBoolean, which returns false for everything except "true" in some casing. For int and long it is Integer.parseInt and Long.parseLong, which throw NumberFormatException on anything else.

The existing comments already point at both weaknesses. A malformed boolean reads as false instead of as the default. A malformed number throws instead of falling back. These properties are set by hand with setprop on test devices, so stray values are realistic. Several callers probably read them during startup or configuration: the download config, the perf settings and the QoS metrics sender all route a feature switch or a tuning value through these getters. A thrown NumberFormatException there takes down whatever was being configured over a single mistyped digit.

I restructure the typed getters so they no longer feed a stringified default back through the property lookup. Each one reads the raw value with the existing single-argument get(key), which already maps missing and empty to null. It then hands that value to a small private parser that returns either a parsed result or, failing that, the default itself or a signal to use it. This is cleaner than catching the exception inside each getter around the old expression. It also means the default never takes a round trip through text, which was a needless conversion.

For booleans I accept the spellings people commonly use with system properties, after trimming and lower-casing with a fixed locale. The values "true", "1", "y", "yes" and "on" mean true. The values "false", "0", "n", "no" and "off" mean false. Anything else, including a whitespace-only value, returns the caller's default. I choose a fixed locale so that lower-casing does not depend on the device's language setting. I do not try to be cleverer than that list. A boolean that guesses at unknown text is exactly the problem being fixed.

For numbers I use one helper that parses a trimmed decimal long and checks it against inclusive bounds. The int getter passes Integer.MIN_VALUE and Integer.MAX_VALUE. The long getter passes the full long range. That way an int property of "3000000000" falls back to the default rather than wrapping or throwing. Null, malformed text and out-of-range values all come back as null, and the getter then substitutes its default. I deliberately keep decimal-only parsing. Switching to something like Long.decode would quietly reinterpret a value such as "010" as octal, and that would change the meaning of properties that work today.

Some examples with values. A boolean property set to "yes" with a default of false reads false today and true afterwards. One set to "ture" with a default of true reads false today and true afterwards. One set to "TRUE" reads true both before and after. An int property set to "12abc" with a default of 30 throws today and returns 30 afterwards. The same property set to " 64" also throws today, and afterwards returns 64 because the value is trimmed. A property that is unset or empty returns the default both before and after.

The string getters keep their behaviour, including the one that returns the default only for missing or empty values. Their javadoc stays accurate. For the three typed getters, the "if the return value is empty" wording and the inline comments become false. I rewrite them to say that unrecognised or out-of-range values also yield the default. The new Locale usage needs an import from java.util, which I place in its own group between the android and javax imports.

As for callers, none of them change shape. The signatures and return types stay the same. The download config caller passes false and the QoS caller passes its own default constant. Both only see a difference when the property holds one of the newly recognised spellings or garbage, and that is precisely the case the task targets. The perf settings caller probably passes int, long and boolean defaults. For it, the visible change is that a bad value no longer throws out of its getters.

A test should cover several cases. Each true and false spelling should be checked in mixed case and with surrounding spaces. An unknown word should return the default for both a true and a false default. A whitespace-only value should also return the default. On the numeric side, a test should pin down that malformed text, an int just past Integer.MAX_VALUE, and a long overflow each return the default. Signed values such as "-5" and "+5" should still parse, and an unset key should still yield the default.

@@ -1,6 +1,8 @@
 package com.amazon.cloud9.android.knobs;
 
 import android.os.SystemProperties;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -35,34 +37,34 @@
     /**
      * Gets the value associated with the specified key.
      * @param key the system property name.
-     * @param defaultValue if the return value is empty, then the default value is returned instead.
+     * @param defaultValue returned if the value is empty or is not a recognised boolean spelling.
      */
     public static boolean get(final String key, final boolean defaultValue) {
-        // parseBoolean gives false for any text other than "true" in any case. A malformed value
-        // therefore reads as false, not as the default.
-        return Boolean.parseBoolean(get(key, Boolean.toString(defaultValue)));
+        // Accepts true/1/y/yes/on and false/0/n/no/off in any case, ignoring surrounding whitespace.
+        // Any other text falls back to the default, so a typo cannot silently flip the value.
+        return parseBoolean(get(key), defaultValue);
     }
 
     /**
      * Gets the value associated with the specified key.
      * @param key the system property name.
-     * @param defaultValue if the return value is empty, then the default value is returned instead.
+     * @param defaultValue returned if the value is empty, not a decimal number or outside the int range.
      */
     public static int get(final String key, final int defaultValue) {
-        // A value that is not a decimal int throws NumberFormatException instead of falling back
-        // to the default.
-        return Integer.parseInt(get(key, Integer.toString(defaultValue)));
+        // A value that is not a decimal int, ignoring surrounding whitespace, falls back to the default.
+        final Long value = parseLong(get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? defaultValue : value.intValue();
     }
 
     /**
      * Gets the value associated with the specified key.
      * @param key the system property name.
-     * @param defaultValue if the return value is empty, then the default value is returned instead.
+     * @param defaultValue returned if the value is empty, not a decimal number or outside the long range.
      */
     public static long get(final String key, final long defaultValue) {
-        // A value that is not a decimal long throws NumberFormatException instead of falling back
-        // to the default.
-        return Long.parseLong(get(key, Long.toString(defaultValue)));
+        // A value that is not a decimal long, ignoring surrounding whitespace, falls back to the default.
+        final Long value = parseLong(get(key), Long.MIN_VALUE, Long.MAX_VALUE);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -75,6 +77,51 @@
         return (string == null || string.isEmpty()) ? null : string;
     }
 
+    /**
+     * Parses a boolean property value, accepting the common spellings.
+     * @param value the raw property value, may be null.
+     * @param defaultValue returned if the value is null or not recognised.
+     */
+    private static boolean parseBoolean(@Nullable final String value, final boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "true":
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal property value within the given inclusive bounds.
+     * @param value the raw property value, may be null.
+     * @return null if the value is null, malformed or outside [min, max].
+     */
+    @Nullable
+    private static Long parseLong(@Nullable final String value, final long min, final long max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return (parsed < min || parsed > max) ? null : parsed;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* Class is not instantiable */
     private Knobs() {
     }
